Downloading the zip file from the device gives the app no way to show progress. The device announces the file size in its reply, but that number is only used to decide whether to start. A large download can take a long time with no feedback. Callers should be able to follow how many bytes have been written against the announced size. Existing calls must keep working unchanged.

Today getZipFile sends the command and parses the first field of the reply into size. It then checks only size>0 before sending "FILE-READ-START". After that it loops over dataInput.read, writing everything before the end marker to the cache file and holding back the last 12 chars of each read. Nothing outside the method learns how far the transfer has got. A login screen that waits on this download can only show an indefinite spinner, although the announced size is already in hand.

I want an optional progress callback that receives the bytes written so far and the announced size. I'll add a small public nested interface with one method, onProgress(written, total), and an overload of getZipFile that takes it. The existing getZipFile(String) becomes a one-line delegate that passes null, so the call in the login flow, which passes only the command string, behaves exactly as before. I prefer a callback over a polled field on the instance. The loop blocks the calling thread, so a poller would need another thread, and the object already carries plenty of mutable state.

Inside the loop I count the bytes as they go to the file, not as they come off the socket. The file bytes are what matter to the user, and they exclude the marker and anything after it. Each write's byte array is kept in a local so its length can be added to written. After a normal write the listener fires only if that chunk is non-empty. A read that leaves tmp at 12 chars or fewer writes nothing, and reporting an unchanged count would be noise. In the marker branch the final part is written and reported before the break, so the last call reflects the full file. If the read times out or the stream ends before the marker, the last report stays at whatever was written, and the method still returns false. The listener runs on whatever thread calls getZipFile, so a caller that updates views must post to the UI thread itself. written may differ from size if the device's figure is off, and I pass both through untouched.

Take a 2048-byte file that arrives in reads of 1024, 1024 and then the 13-byte marker. The first read keeps 12 chars back and writes 1012, reporting (1012, 2048). The second read has 1036 chars in tmp, writes 1024 and reports (2036, 2048). The third read has 25 chars, finds the marker at index 12, writes 12 and reports (2048, 2048) before returning true. Today the same input produces the same file and the same true, only silently. With a non-numeric size or a size of 0 the listener is never called, as no transfer happens.

A test should feed a stream whose marker is split across two reads and check three things. The reported counts must be strictly increasing, the last one must equal the file length, and the file contents must be unchanged.

@@ -450,7 +450,25 @@
 	 * Returns true only once the end marker is seen. On timeout or stream end before it, returns
 	 * false, and the file keeps the bytes written so far.
 	 */
+	/**
+	 * Receives progress while getZipFile(String, ZipProgressListener) writes the zip file.
+	 */
+	public interface ZipProgressListener {
+		/**
+		 * written is the number of file bytes written so far, total the size the device announced.
+		 */
+		void onProgress(int written, int total);
+	}
+
 	public boolean getZipFile(String command){
+		return getZipFile(command, null);
+	}
+
+	/**
+	 * Same as getZipFile(String), but reports to listener after each non-empty write when the
+	 * listener is not null. It is called on the thread that runs this method.
+	 */
+	public boolean getZipFile(String command, ZipProgressListener listener){
 		String filesize = "";
 		boolean rtn = false;
 
@@ -486,6 +504,7 @@
 								new BufferedOutputStream(
 										new FileOutputStream(Config.CACHE_PATH+ "tmpzip.zip"))))) {
 				
+					int written = 0;
 					while((len = dataInput.read(buffer))>-1){
 						// the end marker "FILE-READ-END" is 13 bytes long and may come anywhere in a read or
 						// split across reads: the last 12 bytes wait for the next read before they are written
@@ -494,15 +513,25 @@
 						if(end>-1){
 							// ISO-8859-1 maps each byte 0-255 to one char and back, so binary data
 							// survives the string round trip.
-							fileOut.write(tmp.substring(0, end).getBytes("ISO-8859-1"));
+							byte[] last = tmp.substring(0, end).getBytes("ISO-8859-1");
+							fileOut.write(last);
 							fileOut.flush();
+							written += last.length;
+							if(listener != null && last.length > 0){
+								listener.onProgress(written, size);
+							}
 							rtn = true;
 							break;
 						}
 						// For example, 12 carried chars plus a full 1024-byte read make 1036
 						// chars: 1024 are written and 12 are carried again.
 						tail = tmp.substring(Math.max(0, tmp.length() - 12));
-						fileOut.write(tmp.substring(0, tmp.length() - tail.length()).getBytes("ISO-8859-1"));
+						byte[] chunk = tmp.substring(0, tmp.length() - tail.length()).getBytes("ISO-8859-1");
+						fileOut.write(chunk);
+						written += chunk.length;
+						if(listener != null && chunk.length > 0){
+							listener.onProgress(written, size);
+						}
 						buffer = new byte[1024];
 					}	
 				}
